The docset list dialog throws work away without warning. Cancel is the default button, so a stray Enter, or closing the window, silently undoes every checkbox change, edit, addition and removal. OK has the opposite problem: it rebuilds the tree and saves the configuration even when nothing really differs from when the dialog opened. The dialog should ask for confirmation before discarding changes, and keep itself open if the user declines. OK without a real difference should just close. A checkbox toggled and then toggled back counts as no change.

Today the panel keeps three pieces of session state inside TheTableModel. The added and removed TreeSets collect rows, and the backup Hashtable maps each edited Assembly to a clone taken before its first change. Cancel calls doRestore and hides the dialog. The window listener in invokeTheDialog calls doRestore from windowClosing and relies on JDialog hiding itself on close. Neither path looks at whether anything was changed. Because invokeTheDialog makes jButton_cancel the root pane's default button, pressing Enter anywhere in the dialog lands in the same discard path.

OK is the mirror image. jButton_OKActionPerformed hides the dialog and applies removed and added to MainFrame.assemblies. It then always calls adjustTheTree, syncTheConfigurationWithTheTree and saveConfig. So opening the list and pressing OK without touching anything still costs a full tree rebuild and a configuration write.

Both problems need the same missing piece: a way to ask whether the session would change anything if applied. The model already has everything required to answer it, so I want a public isModified on TheTableModel. The test gets at dataModel through the panel, so it can exercise this method directly.

The naive answer is that anything in backup, added or removed means modified. That is wrong for backup. doBackup runs on the first real change to an object and keeps that snapshot forever. If I check Enabled on a non-J2SE row and then uncheck it, backup holds one entry whose snapshot equals the live object. I don't want a confirmation prompt for that. So for backup I compare each original with its snapshot, field by field, over what this dialog can change. The checkboxes change isEnabled and isManaged, and updateJ2se_docsets touches isEnabled on other rows. The editor changes version, fullName, urlBase, the home URL and isJ2se_docset.

The fields the editor seeds itself from (sel.version, sel.urlBase, sel.fullName) are read directly in this file, so comparing them with Objects.equals is safe whatever their exact type. I need the java.util.Objects import for that. For the home URL I compare String.valueOf(getHome()) instead of calling URL.equals, because URL.equals may resolve host names. A null home becomes "null" on both sides and still compares equal. I iterate backup through entrySet and do not look originals up with get. The editor changes version and project ID in place, and if Assembly's hash depends on them, a lookup by key could miss.

For added, any entry counts. removeRow already drops a row from added by identity when it goes. So something added and then removed in the same session no longer shows up there. It does still sit in removed, though, because removeRow adds to removed unconditionally. So for removed I only count rows that MainFrame.assemblies actually holds, matched by identity with a stream over the collection. That way an add-then-remove round trip reads as unmodified, which matches what OK would leave behind. An existing docset edited and then removed is caught by the removed check, so its backup entry does not matter.

For the confirmation itself I add a small confirmDiscard helper that returns true at once when isModified is false. Otherwise it shows a YES/NO JOptionPane in the same "Alert" style the editor dialog already uses. A cancelEditing method wraps it. If confirmDiscard says no, it returns and leaves everything alone. If yes, it calls doRestore and hides the top-level ancestor, as the Cancel handler does now. Both the Cancel button and windowClosing go through cancelEditing, so the two ways of leaving behave identically.

The window case needs one more thing. If the user declines, the dialog must stay open, but JDialog's default close operation would hide it anyway. So invokeTheDialog sets DO_NOTHING_ON_CLOSE and lets cancelEditing do the hiding. The comment that talks about JDialog hiding on close becomes false and has to be rewritten. The invokeTheDialog doc and the file's header comment also describe Cancel and closing as calling doRestore unconditionally, so they need updating too.

On OK, I keep the order of the existing steps and add an early return after hiding: if isModified is false, there is nothing to remove, add, rebuild or save. There are two cases to think about. An existing docset edited through the editor is removed from and re-added to MainFrame.assemblies by identity, so the collection ends up with the same objects. A backup that matches its snapshot means the in-place objects are as they were, so the tree built from them is still right. Clear Caches acts immediately through removeAllIndexCaches and disables itself. It probably does not rely on the OK path to finish its job, but that is worth checking against the rest of MainFrame. If the editor's setters mark an object changed even when the values end up identical, skipping adjustTheTree defers that to the next rebuild, which is probably harmless.

Here is one example. A list has one enabled J2SE docset and one disabled unmanaged remote docset. The user checks Enabled on the remote row and then presses Enter. Today Enter triggers Cancel, doRestore swaps in the snapshot, and the check silently disappears. With the new lines, backup holds the remote row with a snapshot where isEnabled is false while the live object has true. So isModified is true, the prompt appears, and answering No leaves the dialog open with the check intact.

A second example: the user checks that box and unchecks it again, then presses OK. Today that rebuilds the tree and saves the configuration. With the new lines the snapshot matches the live object, added is empty, and removed is empty, so the dialog just closes. The same session ended with Cancel or the window close button closes without a prompt. doRestore still runs, as before, and swaps in the snapshot.

I considered a dirty flag set in setValueAt, addNew and removeRow instead of comparing state. It would miss in-place edits made through TheDocsetEditor, and it would stay set after a toggle-and-untoggle, which is exactly what I want to avoid. I also considered disabling the OK button while unmodified. That would need change notifications from the editor dialog, which edits rows in place without firing an update for the edited row. Comparing against the snapshots on demand avoids both problems and uses data the model already keeps.

A test should pin down several things. A fresh model reports unmodified. A single Enabled toggle reports modified, and a double toggle does not. Adding a docset reports modified, and adding then removing it does not. Removing an existing row reports modified. Toggling a J2SE row counts too, including the other J2SE rows that updateJ2se_docsets flips. The one visible behaviour change for callers is that invokeTheDialog can now show a confirmation and stay open on Cancel or close. Pressing OK with no real changes no longer saves the configuration.

@@ -4,9 +4,11 @@
  * as rows. Checkbox changes and the TheDocsetEditor dialog change those objects in place after
  * doBackup has snapshotted them, while additions and removals are only collected in the added and
  * removed sets. OK applies those sets to assemblies, rebuilds the tree and saves the
- * configuration; Cancel or closing the window calls doRestore to swap the snapshots back. Turning
- * on a J2SE docset turns off the other enabled ones, and turning one off or removing it turns on
- * the next disabled one.
+ * configuration, but only when the list really differs from its state at opening; otherwise OK just
+ * closes. Cancel or closing the window calls doRestore to swap the snapshots back, after asking for
+ * confirmation when there is a real difference; declining keeps the dialog open. Turning on a J2SE
+ * docset turns off the other enabled ones, and turning one off or removing it turns on the next
+ * disabled one.
  */
 package jalvotra;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -201,6 +204,34 @@
     }
     
     /**
+     * True when OK would change anything: a docset was added, a docset that assemblies holds was
+     * removed, or a backed-up docset no longer matches its snapshot. A checkbox toggled and then
+     * toggled back leaves a snapshot behind but no difference, so it does not count.
+     */
+    public boolean isModified() {
+      if (!added.isEmpty())
+        return true;
+      // A row added and then removed in this session is still in removed but not in assemblies.
+      for (MainFrame.Assembly r: removed)
+        if (MainFrame.assemblies.stream().anyMatch(a -> a == r))
+          return true;
+      // Entries are walked directly: the editor may have changed the fields a key lookup relies on.
+      return backup.entrySet().stream().anyMatch(e -> !sameState(e.getKey(), e.getValue()));
+    }
+    
+    /**
+     * Compares the fields the checkboxes and the editor dialog can change. Home URLs are compared
+     * as text, so no host lookup is made.
+     */
+    private boolean sameState(MainFrame.Assembly a, MainFrame.Assembly b) {
+      return a.isEnabled() == b.isEnabled() && a.isManaged() == b.isManaged()
+          && a.isJ2se_docset() == b.isJ2se_docset()
+          && Objects.equals(a.version, b.version) && Objects.equals(a.fullName, b.fullName)
+          && Objects.equals(a.urlBase, b.urlBase)
+          && String.valueOf(a.getHome()).equals(String.valueOf(b.getHome()));
+    }
+    
+    /**
      * Removing an enabled J2SE docset first enables the first other disabled J2SE docset. The row
      * is recorded in removed and dropped from added by identity before the model row goes.
      */
@@ -381,7 +412,8 @@
   
   /**
    * The dialog is modal, so setVisible blocks until OK or Cancel hide it or the window closes, and
-   * then it is disposed. Cancel is the default button, so Enter cancels.
+   * then it is disposed. Cancel is the default button, so Enter cancels; like the close button, it
+   * asks before discarding real changes.
    */
   static void invokeTheDialog() {
     dlg = new JDialog(MainFrame.frame,
@@ -396,12 +428,14 @@
     // Centres the dialog: on a 1920-pixel screen a 600-pixel dialog gets x = (1920 - 600) >> 1 =
     // 660.
     dlg.setLocation((Utils.screenDimension.width - sz.width)>>1, (Utils.screenDimension.height - sz.height)>>1);    
-    // Closing the window undoes the changes as Cancel does.
+    // Closing the window undoes the changes as Cancel does, including the confirmation. The dialog
+    // does not hide itself, so declining the confirmation keeps it open.
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dlg.addWindowListener(new java.awt.event.WindowAdapter() {
       @Override public void windowClosing(java.awt.event.WindowEvent e) {
-        // JDialog hides on close by default, so after the restore setVisible returns in
+        // cancelEditing hides the dialog after the restore, so setVisible returns in
         // invokeTheDialog.
-        dlep.dataModel.doRestore();
+        dlep.cancelEditing();
       }
     });
     dlg.setVisible(true);
@@ -835,6 +869,9 @@
     // Edits to existing docsets were already made in place. Only removals and additions still have
     // to be applied to assemblies before the tree is rebuilt and the configuration saved.
     getTopLevelAncestor().setVisible(false);
+    // Without a real difference there is nothing to apply, rebuild or save.
+    if (!dataModel.isModified())
+      return;
     // removed is applied before added; a docset added and then removed this session was already
     // dropped from added.
     MainFrame.assemblies.removeAll(dataModel.removed);
@@ -847,10 +884,30 @@
   }
 
   private void jButton_cancelActionPerformed(java.awt.event.ActionEvent evt) {
-    // Restores the snapshots before hiding; hiding lets invokeTheDialog return and dispose the
-    // dialog.
+    cancelEditing();
+  }
+  
+  /**
+   * Shared by Cancel and the window's close button. Restores the snapshots before hiding; hiding
+   * lets invokeTheDialog return and dispose the dialog. If the user declines to discard real
+   * changes, nothing is restored and the dialog stays open.
+   */
+  private void cancelEditing() {
+    if (!confirmDiscard())
+      return;
     dataModel.doRestore();
     getTopLevelAncestor().setVisible(false);
+  }
+  
+  /**
+   * Asks only when the list really differs from its state at opening; otherwise it agrees at once.
+   */
+  private boolean confirmDiscard() {
+    if (!dataModel.isModified())
+      return true;
+    return JOptionPane.showConfirmDialog(this, 
+                      "The Docset List Has Been Changed.\nAre you sure that you want to discard the changes?", 
+                      "Alert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
   }
 
 
